The vendor battery settings carry a list of match keys, but nothing in the class uses them. Any code that needs the settings for the running device has to compare manufacturer and brand strings itself. That makes it easy to get case, stray whitespace or locale wrong, so a device can silently miss its vendor hint. The class should answer whether it applies to a given manufacturer or brand, and pick the first applicable entry from a list. Everything it does today, including equality, hashing and the text form, stays unchanged.

Right now the class is a plain holder. Its five public fields are `matchKeys`, `vendorLabel`, `dontKillSlug`, `promptOnFirstLaunch` and `intents`, and beyond the constructor it only has `equals`, `hashCode` and `toString`. The match keys exist so a settings entry can be tied to a device vendor, yet the class offers no operation that uses them. Some caller has to take the device manufacturer, loop over the raw `List` and compare strings, and probably does so wherever a vendor hint is chosen. The screens only receive a `VendorBatterySettings` and read fields such as `vendorLabel`, so the choice of entry happens before that point.

The comparison is the fragile part, and it belongs next to the keys it reads. Platform manufacturer strings vary in case from vendor to vendor, for example "HUAWEI", "Xiaomi" and "samsung". A sub-brand often shows up only in the brand value and not in the manufacturer. A naive `equals` misses all of these. A naive `toLowerCase()` without a locale also breaks on devices running a Turkish locale, where "I" lower-cases to a dotless i, so "XIAOMI" would never equal "xiaomi". I want one well-defined rule. Trim both sides, lower-case with `Locale.ROOT`, and treat null or blank device values as "no information" that never matches.

I add an instance method `matches(String manufacturer, String brand)` that returns true when any key, normalised the same way, equals either normalised device value. I also add a static `findFor(List candidates, String manufacturer, String brand)` that returns the first matching entry or null. A shared private `normalize` helper returns null for null or blank input and otherwise the trimmed root-locale lower-case string. Because it returns null for blank input, `normalizedKey.equals(null)` stays false, so a blank manufacturer can never match a blank key.

I considered normalising the keys once in the constructor and storing the result. That would change what `matchKeys` holds, and with it what `equals`, `hashCode` and `toString` produce, since all three read that field. The header comment promises those cover the five fields as passed. So the keys stay exactly as given and are normalised on each comparison. The lists are tiny, so the repeated trimming costs nothing worth caching. I also considered substring matching, such as a manufacturer that starts with a key. It is tempting, but it lets a short key like "lg" hit unrelated names. Exact equality after normalisation is predictable, and a vendor with several spellings can simply list them all as keys.

For edge cases, `matchKeys` is a raw `List`, so its elements arrive as `Object`. Anything that is not a `String` is skipped rather than converted with `toString`. That keeps a stray non-string element from matching by accident. Blank keys normalise to null and are skipped too. If both device values are null or blank, the method returns false before it loops. `matchKeys` itself is assumed non-null, as `equals` and `hashCode` already assume by calling methods on it directly. `findFor` accepts a null list and returns null. It skips elements that are not `VendorBatterySettings`, which again follows from the raw list type, and it keeps list order, so the caller's ordering decides ties when two entries share a key.

Here is a worked example. Take an entry whose keys are "xiaomi" and "redmi", and a device reporting manufacturer "Xiaomi " with a trailing space and brand "Redmi". Today nothing in the class can answer the question, and a direct string comparison by a caller would fail on both the case and the space. With the new method, the manufacturer normalises to "xiaomi", which equals the first key, so `matches` returns true. A second example is an entry keyed only "huawei", with manufacturer "HUAWEI" and brand "HONOR". The manufacturer normalises to "huawei" and matches, even though the brand does not. With manufacturer "" and brand null, both normalise to null and the result is false.

Nothing existing changes behaviour. The constructor, the fields and the three object methods are untouched, so the call sites that build `AppScreenContent` and `summarySection` from a `VendorBatterySettings` keep compiling and get the same values. The new code needs `java.util.Locale`, so that import comes in beside `java.util.List`. The class header comment should also say that the class can now decide whether it applies to a device and can choose from a list. Otherwise the comment reads as if the type were still a bare value record.

A test should pin down several things. Matching ignores case and surrounding whitespace. A hit on the brand alone counts. Null and blank device values never match, even against a blank key. Non-string keys are ignored. Lower-casing stays correct when the default locale is Turkish, so "XIAOMI" still matches "xiaomi". For `findFor`, tests should show it returns the first of two matching entries in list order, returns null when nothing matches, and tolerates a null list. One more check that `equals` and `hashCode` of an entry are the same before and after calling `matches` would guard against anyone later moving normalisation into the constructor.

The change is additive and sits entirely on this class's own purpose, which is tying a battery-settings entry to a vendor. It gives callers one correct comparison instead of several ad hoc ones.

@@ -3,12 +3,17 @@
  * first-launch prompt flag and an intents function. equals, hashCode and toString all cover these
  * five fields in the same order, so instances are equal exactly when every field is equal, and
  * equal instances hash alike.
+ *
+ * An instance can also tell whether it applies to a device: its match keys are compared against
+ * the device manufacturer and brand after trimming and lower-casing with the root locale, and
+ * findFor picks the first applicable entry from a list. The stored keys are never altered.
  */
 package battery;
 
 import functions.UnaryFunction;
 
 import java.util.List;
+import java.util.Locale;
 
 import support.Formatter;
 
@@ -25,6 +30,32 @@
         this.dontKillSlug = dontKillSlug;
         this.promptOnFirstLaunch = promptOnFirstLaunch;
         this.intents = intents;
+    }
+
+    /**
+     * Returns true when any match key names the given manufacturer or brand. Keys and device
+     * values are compared after trimming and lower-casing with the root locale; null or blank
+     * device values, blank keys and keys that are not strings never match.
+     */
+    public boolean matches(String manufacturer, String brand) {
+        String normalizedManufacturer = normalize(manufacturer);
+        String normalizedBrand = normalize(brand);
+        if (normalizedManufacturer == null && normalizedBrand == null) {
+            return false;
+        }
+        for (Object key : this.matchKeys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String normalizedKey = normalize((String) key);
+            if (normalizedKey == null) {
+                continue;
+            }
+            if (normalizedKey.equals(normalizedManufacturer) || normalizedKey.equals(normalizedBrand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +114,36 @@
                 + this.intents
                 + ")";
     }
+
+    /**
+     * Returns the first entry of candidates, in list order, that matches the given manufacturer or
+     * brand, or null when none does or candidates is null. Elements that are not
+     * VendorBatterySettings are skipped.
+     */
+    public static VendorBatterySettings findFor(List candidates, String manufacturer, String brand) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof VendorBatterySettings) {
+                VendorBatterySettings settings = (VendorBatterySettings) candidate;
+                if (settings.matches(manufacturer, brand)) {
+                    return settings;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Trims and lower-cases with the root locale; null or blank input gives null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
